Disabling the double-taxation deduction panel greys out and locks its text field, but the panel itself still reports that it is enabled. Anything that asks the panel for its state, or listens for changes to that state, gets the wrong answer. The panel's reported state should match what the user sees.

`setEnabled` in this panel overrides the `JComponent` method and never calls `super`. It switches `jtxfImpuestoExtranjero` on or off and recolours its background: white when enabled, (255, 255, 216) when locked. The panel's own enabled flag is never touched. As a result, `isEnabled()` on the panel keeps returning true after `setEnabled(false)`, and the "enabled" property change that `JComponent.setEnabled` normally fires never happens. The panel is created by an editing panel and is probably switched on and off from there, so any check of the panel's state is unreliable.

The direct fix is to call `super.setEnabled(estado)` at the start of the override and keep the existing field handling. `JComponent.setEnabled` does not propagate to children, so calling it does not change how the label or the field behave. The field still gets its explicit enable and recolour exactly as today. I am not tempted to drop the override and rely on the superclass alone, because the field would then keep its enabled state and its white background. I also leave the label alone: greying it would be a visible change that nobody has asked for.

Two comments become false and need mending. The class header says that `setEnabled` and `limpiarPanel` act only on the text field. The javadoc on `setEnabled` says the method overrides without calling `super` and switches only the field. Both should now say that the panel records its own state and that, among the children, only the field is switched. `limpiarPanel` is unaffected.

For a new panel followed by `setEnabled(false)`: today `isEnabled()` returns true, the field is disabled and its background is (255, 255, 216). Afterwards `isEnabled()` returns false, and the field is still disabled with the same pale yellow. Calling `setEnabled(true)` then gives true with a white, enabled field. A test should check the panel's `isEnabled()` after each call, that a listener sees the "enabled" property change, and that the field's enabled state and background are unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Builds a 240x190 panel titled "Deducción por doble imposición" with one label and one
  * right-aligned text field for the tax paid abroad, both at absolute coordinates. The constructor
- * creates both through the lazy getters, and setEnabled and limpiarPanel then act only on the text
- * field.
+ * creates both through the lazy getters. setEnabled records the panel's own enabled state and
+ * switches only the text field among the children, and limpiarPanel acts only on the text field.
  */
 package org.bravanor.ext.pa.mod651.vista.paneles.bienes;
 
@@ -68,10 +68,12 @@
 	}
 
 	/**
-	 * Overrides JComponent.setEnabled without calling super, so only the text field is switched:
-	 * white when enabled and a fixed pale yellow (255, 255, 216) when locked.
+	 * Overrides JComponent.setEnabled: the panel records its own state through super, so
+	 * isEnabled and "enabled" property listeners stay in step. Among the children only the text
+	 * field is switched: white when enabled and a fixed pale yellow (255, 255, 216) when locked.
 	 */
 	public void setEnabled(boolean estado) {
+		super.setEnabled(estado);
 		getJtxfImpuestoExtranjero().setEnabled(estado);
 		if (estado) {
 			getJtxfImpuestoExtranjero().setBackground(Color.WHITE);
